A SELECT that has a HAVING condition but no GROUP BY returns a badly formed result when the condition rejects the table. The empty table comes back with the columns of the source or joined tables instead of the selected columns. It also skips the usual closing steps of a SELECT: aliased table names are not restored, the processed-row count is not reset, the table space is not attached, and the max-rows settings are not applied.

The empty result should have the same column layout and settings as any other SELECT result. Only the rows should be missing.

In `executeSelect`, the HAVING conditions end up in `whereConds`, because the parser passes its HAVING list to `setWhereConditions`. When there is no GROUP BY, they are evaluated once over the whole joined table through `joinedTable.applyAggregate(whereConds)`. If that yields `null` or `false`, the method returns early with `new SQLTable(joinedTable.getColumns())`. Both branches are identical. Both build the empty table from the columns of the joined source and not from the SELECT list.

Take `SELECT COUNT(*) AS n FROM t HAVING COUNT(*) > 5` against a table `t` with columns `a` and `b` and three rows. The filter is false. Today the caller gets an empty table whose columns are `a` and `b`. If the same condition were true, the normal path through `joinedTable.select(resultColumns)` would give a table with the single column `n`. So the shape of the result depends on whether the rows were filtered out. Anything that reads column metadata, such as a JDBC result set, sees a different schema in the two cases.

The early return also bypasses the steps at the end of the method. It skips `applyTableSettings(c, fromItems)`, which restores the names of aliased tables, and `c.setRowProcessedCount(-1)`. It skips `outTable.setTableSpace(c)` and the two max-rows setters fed from `maxRowsLimitation`. For `SELECT TOP 10 COUNT(*) AS n FROM t x HAVING COUNT(*) > 5`, the alias bookkeeping for `x` is therefore left in place, and the processed-row count keeps whatever value it had.

My fix has two parts. First, the empty result gets the column list that the SELECT would produce. `SQLTable.buildResultColumns(joinedTable.getColumns(), resultColumns, c)` already computes exactly that list in the ORDER BY handling. Its result is used in the same way as `joinedTable.getColumns()` (both are intersected with sort items), so it is probably the column type that the `SQLTable` constructor takes; I still have to check that when compiling. Second, the closing steps move into one private helper. The regular path and the rejected-HAVING path both call it, so the two cannot drift apart again. The two identical early-return branches collapse into one `filter == null || !filter.booleanValue()` test.

I consider and reject one alternative: building an empty copy of the joined table and running `select(resultColumns)` on it. With aggregates in the SELECT list, selecting over zero rows would probably produce one row, such as a count of 0. A HAVING rejection must yield no rows at all. Building the table directly from the computed columns avoids evaluating any expression.

The helper keeps the existing order of the closing steps. It restores table settings, resets the row count, attaches the table space, then sets the max-rows type and the limit. On the regular path, clearing `sortedData` stays after those steps, exactly as now. The rejected-HAVING path never sorts, so it has nothing to release. The helper declares `throws Exception` so that whatever `setTableSpace` may throw still propagates as it does from `executeSelect` today. The `Catalog.instance.executeUpdate(messages[0])` call sits after the early return, so it stays skipped on that path, as before.

Edge cases: when HAVING passes, nothing changes apart from the extracted helper. With GROUP BY present, the early path is not taken and `gt.applyConditions` handles the conditions as before. Subquery sources are still left alone by `applyTableSettings`. For the example above, the new code returns an empty table with the single column `n`. Its max-rows type and limit come from `maxRowsLimitation`, and the alias bookkeeping is restored just as on the non-empty path.

A test should run the COUNT query once with a HAVING threshold the table meets and once with one it does not. It should assert that both results expose the same column names and that the rejected one has zero rows. A second case should use a table alias and a TOP limit. It should check that the returned empty table reports the configured max rows, and that the catalog table's name matches what it is after a successful aliased query.

@@ -147,11 +147,12 @@
     }
     if(whereConds != null && groupedColumns == null) {
       Boolean filter = joinedTable.applyAggregate(whereConds);
-      if(filter == null) {
-        return new SQLTable(joinedTable.getColumns());
-      }
-      if(!filter.booleanValue()) {
-        return new SQLTable(joinedTable.getColumns());
+      if(filter == null || !filter.booleanValue()) {
+        // The condition rejects the whole table: the result has no rows,
+        // but it still carries the selected columns and the usual settings.
+        SQLTable emptyTable =
+          new SQLTable(SQLTable.buildResultColumns(joinedTable.getColumns(), resultColumns, c));
+        return completeSelect(c, emptyTable);
       }
     }
     Catalog.instance.executeUpdate(messages[0]); 
@@ -205,13 +206,7 @@
         outTable.sort(oc);
       }
     }
-    // Restore the original names of aliased tables
-    applyTableSettings(c, fromItems);
-    c.setRowProcessedCount(-1);
-    outTable.setTableSpace(c); 
-    // Apply 'max rows' settings
-    outTable.setMaxRowsType(maxRowsLimitation.second);
-    outTable.setMaxRows(maxRowsLimitation.first);
+    outTable = completeSelect(c, outTable);
     if(sortedData != null) {
       // The pre-sorted table data is not required, since we generated an output table.
       sortedData.clear();
@@ -258,6 +253,18 @@
     return joinedTable;
   }
 
+  // Final steps shared by every SELECT result, including an empty one
+  private SQLTable completeSelect(Catalog c, SQLTable outTable) throws Exception {
+    // Restore the original names of aliased tables
+    applyTableSettings(c, fromItems);
+    c.setRowProcessedCount(-1);
+    outTable.setTableSpace(c);
+    // Apply 'max rows' settings
+    outTable.setMaxRowsType(maxRowsLimitation.second);
+    outTable.setMaxRows(maxRowsLimitation.first);
+    return outTable;
+  }
+
   private void applyTableSettings(Catalog c, Vector fromItems) {
     for(int i=0; i<fromItems.size(); i++) {
       SourceRef sr = (SourceRef) fromItems.elementAt(i);
